The scene tests repeat the same "poll the host until the scene is of some class" check three times, then cast by hand. When one of these waits times out, the failure says nothing about which scene never arrived. The wait should be written once and name the expected scene when it fails.

Three waits in this test class have the same shape: `assertTrue(host.until(() -> host.scene() instanceof X, ms))`. They wait for `begin` with 3000 ms in the switch test, for `begin` with 5000 ms at the start of the story test, and for `game` with 4000 ms at its end. The story test then casts with `(begin) host.scene()` on the next line. Each copy repeats the lambda and the bare `assertTrue`. A timeout shows up as an `AssertionError` with no message, so the stack trace is the only clue to which scene the program failed to reach.

I want one private static generic helper that takes the host, the expected `Class<T>` and the timeout. It polls with `type.isInstance(host.scene())`, asserts with a message naming `type.getSimpleName()`, and returns `type.cast(host.scene())`. Because it returns the typed scene, the story test can write `begin scene = awaitScene(host, begin.class, 5000);` and the separate cast line goes away. I keep `host.until` as the mechanism rather than writing my own polling loop. The tests already depend on its timing, and the story test passes it a `long` (`scene.text.length() * 100L + 10000`), so a `long millis` parameter fits how it is already called. The synchronous checks, such as `assertTrue(host.scene() instanceof main)` after `host.run(2000)`, stay as they are. They assert the scene at one moment and do not wait.

Each wait keeps the same timeout it has now. The pass condition is unchanged: `isInstance` is true exactly when `instanceof` is, including false for a null scene. If the switch to `begin` succeeds within 3000 ms, the switch test behaves exactly as before. If it never happens, the failure message now reads "scene never became begin" instead of being empty. For the final wait in the story test, a missing battle now reports "scene never became game".

`type.cast` runs only after the assertion has passed, so it cannot throw a `ClassCastException` in place of the clearer assertion failure. The later `assertSame(scene, host.scene())` in the story test still compares against the same object the old cast produced.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
+	/** Polls the host until its scene is of the given class, failing after millis, and returns that scene. */
+	private static <T> T awaitScene(Host host, Class<T> type, long millis) {
+		assertTrue("scene never became " + type.getSimpleName(), host.until(() -> type.isInstance(host.scene()), millis));
+		return type.cast(host.scene());
+	}
+
 	@Test
 	public void startShowsMainOnBj2() throws ReflectiveOperationException {
 		Host host = new Host();
@@ -43,7 +49,7 @@
 		Host host = new Host();
 		host.run(2000);
 		assertTrue(host.scene() instanceof main);
-		assertTrue(host.until(() -> host.scene() instanceof begin, 3000));
+		awaitScene(host, begin.class, 3000);
 		// The scene is still main at 2 seconds, becomes begin within 5 seconds, and never before
 		// 2.5 seconds from the start.
 		assertTrue(System.currentTimeMillis() - start >= 2500);
@@ -52,8 +58,7 @@
 	@Test
 	public void beginRevealsTheStoryCharacterByCharacterThenTheBattle() {
 		Host host = new Host();
-		assertTrue(host.until(() -> host.scene() instanceof begin, 5000));
-		begin scene = (begin) host.scene();
+		begin scene = awaitScene(host, begin.class, 5000);
 		int[] last = {0};
 		int[] steps = {0};
 		long start = System.currentTimeMillis();
@@ -73,7 +78,7 @@
 		assertTrue(System.currentTimeMillis() - start >= (scene.text.length() - 2) * 100L);
 		assertTrue(steps[0] > scene.text.length() / 2);
 		assertSame(scene, host.scene());
-		assertTrue(host.until(() -> host.scene() instanceof game, 4000));
+		awaitScene(host, game.class, 4000);
 	}
 
 	@Test
